If the suggest list opens before any other search page has been shown, it can never be closed. Closing it leads back to suggest, and suggest is also reported as the page beneath itself. It should count as lying over home, so that closing it shows home.

When suggest is showing, closeSuggest switches to prevState, so it only works if prevState names some other page. The assignment in switchUI does not guarantee that. When currentState is INIT or SUGGEST, it records the target state itself as the previous one. That is right for a move from INIT to HOME, but for a move from INIT to SUGGEST it records SUGGEST as the page beneath suggest.

With the present lines, switchUI(UIState.SUGGEST, null) from INIT leaves both prevState and currentState at SUGGEST. closeSuggest then asks for SUGGEST again and the user stays where they are, while getSuggestWhichOn returns SUGGEST. SearchActivity passes that value on when it loads suggestions. It also switches to HOME as a step of its own, separate from init, so the normal start probably hides the problem, but the manager should not depend on that order. With the new lines the same call records HOME, getSuggestWhichOn returns HOME, and closeSuggest switches to HOME and notifies the listener with it.

I fix the value where it is recorded rather than adding a fallback in closeSuggest. getSuggestWhichOn reads the same prevState, so a fallback in closeSuggest alone would leave the wrong answer there. HOME is the natural choice because it is the page that results return to as well. I turn the condition into a when, so that the three cases are separate, and I adjust the comments on both readers to state what they can now rely on.

The other transitions keep their values: RESULT to SUGGEST still records RESULT, and SUGGEST to RESULT still records RESULT. onBackPressed probably treats a previous HOME as a reason to clear the search text, so back from such a suggest list should also empty the box; that still has to be checked. A test should pin INIT to SUGGEST followed by closeSuggest ending on HOME, and RESULT to SUGGEST followed by closeSuggest ending on RESULT.

@@ -33,13 +33,14 @@
 
     fun closeSuggest() {
         if (currentState == UIState.SUGGEST) {
-            // Returns to the page recorded beneath suggest.
+            // Returns to the page recorded beneath suggest, which is never suggest itself.
             switchUI(prevState, null)
         }
     }
 
     /**
-     * the page the suggest list is shown over
+     * the page the suggest list is shown over; this is home when suggest was opened before
+     * any other page
      */
     fun getSuggestWhichOn(): UIState {
         return if (currentState == UIState.SUGGEST) prevState else currentState
@@ -89,8 +90,15 @@
         if (bundle != null) {
             fragment.arguments = bundle
         }
-        // init and suggest are never returned to, so keep the previous page instead
-        prevState = if (currentState == UIState.INIT || currentState == UIState.SUGGEST) state else currentState
+        prevState = when {
+            // home and results can be returned to, so they are recorded as they are
+            currentState != UIState.INIT && currentState != UIState.SUGGEST -> currentState
+            // Suggest opened before any other page has nothing beneath it, so it counts as lying
+            // over home. Recording suggest itself would make it impossible to close.
+            state == UIState.SUGGEST -> UIState.HOME
+            // init and suggest are never returned to, so record the new page instead
+            else -> state
+        }
         currentState = state
         // Called after both states are updated, so the listener sees the new values.
         listener?.onStateChanged(state)
